In password recovery, a user can ask for a second SMS code, or press confirm again, while an earlier request is still open. Every reply reaches the screen in whatever order it arrives. A late reply to the first send can replace the newer code id, so the code from the latest message is checked against the wrong id. After a code is accepted, a late reply to another check can still report a rejection, an error or a second success. The screen should keep the newest code id and hear of an acceptance once, while later requests work as today.

The two steps hang together through one value: the send reply gives the view a code id, and the view hands that id back when the user's code is checked. The activity keeps it as smsCodeId and passes it to checkSmsCodeByPhone. So whichever id reaches the view last is the one every later check uses, and the presenter decides what reaches the view last.

At present it decides nothing. onResponse knows only the response text and the request id, and 58 or 59 says which step a reply belongs to, not which of several requests of that step. A successful send reply always calls view.sendSmsByPhone, and a well-formed check reply always calls view.checkSmsCodeByPhone with true or false. Arrival order is the only order there is, and a mobile network does not promise that replies arrive in the order the requests left.

Take two sends, where the first would return code id 501 and the second 502, and the second reply comes back first. Today the view receives "502" and then "501". The user reads the code from the latest message, the check goes out with smsCodeId 501, and the server most likely rejects a code that was typed correctly. Nothing on the screen explains why. With requests numbered, the sends are 1 and 2; the reply to 2 passes "502" on and sets settledSend to 2, and the reply to 1 is then dropped because 1 <= 2.

The check step has a different shape of the same fault. If confirm is pressed twice, checks 3 and 4 are open together. Reply 3 succeeds and the view hears true; then reply 4 arrives and the view hears a second true, or false if the server probably lets a code be used only once. Under the new rule, reply 3 sets settledCheck to lastRequest, which is 4, so reply 4 no longer reaches the view.

The two markers are deliberately set in different ways. A delivered code id settles only its own number and those before it, because a newer send that is still open will bring a newer id and that one must get through. An accepted check settles every check started so far, because the acceptance answers the question for all of them. Using the request's own number for checks would let reply 4 through in the example above, which is exactly the case I want closed.

The simpler rule would be to accept only the reply to the newest request of each step. I decide against it because the newest request can fail. If send 2 never gets a usable reply, the message from send 1 may well have arrived, and its id is the only one the view can use. The same holds for checks: if reply 4 says false and reply 3 then says true, the user has proved the code and should go on. So only a success settles anything, and a rejection or a failed send leaves older replies free to arrive.

Refusing a second check while one is open is the other obvious route. It would need a reliable signal that the first request has ended, and I would have to check that the request helper calls back in every case, for example when there is no connection. If it ever stays silent, the user could not check that code again. Filtering replies has no such trap, since no request is ever held back.

One counter serves both steps. Each HttpCallback takes its number from ++lastRequest when it is built, and the send call builds a new callback for every request, as the check call does. Numbers from different steps are never compared to any effect, because isOvertaken picks the marker by id. Taking the number in a field initializer also means that the way callbacks are created stays as it is, with no constructor argument to get wrong.

The test for an overtaken reply has to come before the malformed JSON branch. That branch shows error 403, and an unreadable reply to an old request is just as misleading as a readable one once the newer answer is in. Malformed replies that are not overtaken still show 403. The comment above that branch says it runs before either id is checked, which stops being true, so it needs new wording. Logging the response stays first, so dropped replies still show up there.

Both markers are set before the view is called. The view may react by starting another request inside that very call, and such a request must get a number above the marker. For the same reason a user who comes back later and checks again is not blocked: that check is numbered after settledCheck, and its reply is passed on as it is now.

The counters are plain ints without locking. Calls come from the activity, and the callback library probably delivers onResponse on the main thread, since the view is called straight from it; that is worth confirming. The state belongs to one presenter, and the activity creates its presenter with itself as the view, so numbers do not leak between screens.

Tests with a fake view should pin four orders: sends answered 2 then 1 yield only the second id; sends answered 1 then 2 yield both, in that order; checks answered true then false yield a single true; and checks answered false then true still yield both. Two more are worth having: a malformed reply to an overtaken request shows no error, and a check started after an acceptance is reported normally. A single request of either step must give exactly the calls it gives today.

@@ -3,6 +3,9 @@
  * the code the user entered against the code id the server returned. sendSmsByPhone must succeed
  * first, because the id it hands to the view is what checkSmsCodeByPhone sends back as smsCodeId.
  * Both requests use the shared HttpCallback, told apart by ids 58 and 59.
+ * Several requests of one step may be open at once and may be answered in any order. Each one is
+ * therefore numbered, and a reply that a newer code id or an accepted code has overtaken is
+ * dropped instead of being passed to the view.
  */
 package cn.priridex.bvnext.module.login.presenter;
 
@@ -27,12 +30,28 @@
 public class VerificationCodePresenter extends BasePresenter {
 
     private VerificationCodeView view;
+
+    // Number of the request started last; both steps count on from the same value.
+    private int lastRequest = 0;
+
+    // Number of the send whose code id the view holds. Replies to sends up to this number
+    // would only put an older id in its place.
+    private int settledSend = 0;
+
+    // Number of the last request started when a code was accepted. Replies to checks up to
+    // this number have nothing left to tell the view.
+    private int settledCheck = 0;
+
     public VerificationCodePresenter(VerificationCodeView view)
     {
         this.view = view;
     }
 
 
+    /**
+     * Asks for a code to be sent. May be called again while an earlier send is still open: the
+     * view never gets an older code id after a newer one.
+     */
     public void sendSmsByPhone(String mobile) {
         Map<String, String> params  = new HashMap<String, String>();
 
@@ -47,6 +66,10 @@
         HttpConnectUtil.request(RetrievePasswordVerificationCodeActivity.class.getName(),params, 58,new HttpCallback());
     }
 
+    /**
+     * Checks the entered code. When several checks are open at once, the first accepted one is
+     * the last the view hears of them; a check started after that is reported as usual.
+     */
     public void checkSmsCodeByPhone(String SessionId,String checkCode){
 
         Map<String, String> params  = new HashMap<String, String>();
@@ -65,6 +88,19 @@
 
     public class HttpCallback extends StringCallback {
 
+        // Every request gets its own callback, so this is the number of the request.
+        private final int number = ++lastRequest;
+
+        // Tells whether the view already has an answer that makes this reply out of date.
+        private boolean isOvertaken(int id) {
+            if (id == 58) {
+                return number <= settledSend;
+            }else if(id == 59){
+                return number <= settledCheck;
+            }
+            return false;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
         }
@@ -72,7 +108,12 @@
         @Override
         public void onResponse(String response, int id) {
             Log.e(TAG, response);
-            // Malformed JSON is shown as error 403 before either id is checked.
+            // This comes first, so that an out of date reply cannot raise an error either.
+            if(isOvertaken(id)){
+                return;
+            }
+
+            // Malformed JSON is shown as error 403, whichever step it answers.
             if(GsonUtil.isInvalidJson(response)){
                 view.showError(403, null, null);
                 onError(null,null,id);
@@ -84,6 +125,9 @@
                 Gson gson = new Gson();
                 SMSInfoBean sMSInfoBean = gson.fromJson(response,SMSInfoBean.class);
                 if(sMSInfoBean.getStatus() == Constants.JSON_RESULT_SUCCESS ){
+                    // Only this send and older ones are settled: a newer send that is still
+                    // open brings a newer id, which has to get through.
+                    settledSend = number;
                     // The numeric code id is turned into a String by concatenation; on a failed
                     // status the view gets no call, so no id is passed on.
                     view.sendSmsByPhone(sMSInfoBean.getSmsCodeId()+"");
@@ -94,6 +138,9 @@
                 SMSInfoBean sMSInfoBean = gson.fromJson(response,SMSInfoBean.class);
                 // Only this step reports both outcomes, as true or false.
                 if(sMSInfoBean.getStatus() == Constants.JSON_RESULT_SUCCESS ){
+                    // An accepted code settles every check started so far, newer ones too. It is
+                    // set before the view is called, as the view may start a new request.
+                    settledCheck = lastRequest;
                     view.checkSmsCodeByPhone(true);
                 }else {
                     view.checkSmsCodeByPhone(false);
